Cutting a box from the box list can delete the wrong reading or lose the original one. If the screen is recreated while the new-box screen is open (rotation, process death), the remembered reading is lost and the delete runs against a default id. If the new-box screen reports success but returns no barcode, or no result data at all, the app either crashes or deletes the original reading without inserting a replacement. The cut should only replace a reading when both the reading and the new barcode are known; otherwise the user should see an error and the list should stay untouched.

The cut action works in two halves. When the user picks "Taglia scatola", the click handler stores the row id in mIdTaglio and opens NuovaScatolaActivity with REQUEST_NUOVA_SCATOLA. When that screen returns RESULT_OK, onActivityResult builds one ContentValues holding TERMID, BARCODE, USERNAME, OPT_SCATOLE and ID, and sends two statements in a single asynchronous call: the INSERT_LETTURE_BARCODE procedure with the new barcode, then a DELETE of LETTURE_BARCODE by ID. The only link between the two halves is the mIdTaglio field.

That field is a plain int with no initialiser, so it starts at 0, and nothing ever saves it. If Android destroys and recreates the activity while NuovaScatolaActivity is in front, which happens on rotation or when the process is reclaimed, the new instance receives the result with mIdTaglio at 0. The DELETE then runs with ID = 0. At best that removes nothing and the original box reading stays alongside the new one; if a reading with id 0 exists it removes an unrelated reading. Either way the user sees a success and a reloaded list that is wrong.

The second weakness is the returned data. The current line calls data.getStringExtra(NuovaScatolaActivity.RESULT_NEW_BARCODE) directly. If the result intent is null, that throws a NullPointerException inside onActivityResult. If the intent is there but the extra is missing or empty, BARCODE is bound as null or empty, the procedure is executed with it, and the DELETE of the original reading is queued in the same call. Whether the procedure rejects a null barcode I would still have to check; if it does not, the original reading disappears with nothing replacing it.

For the id, I want a sentinel that clearly means "no cut pending" instead of relying on 0, which is a legal value for the column type. I add a NO_TAGLIO constant of -1 and initialise mIdTaglio with it. To survive recreation I save the pending id in onSaveInstanceState under a key built like the EXTRA_ keys, which use SelectColoreActivity's name, but from this class's name, and read it back in onCreate when savedInstanceState is not null, defaulting to NO_TAGLIO. An alternative the code suggests is passing the id through NuovaScatolaActivity.Show and reading it back from the result intent, but that would change another screen's contract; keeping it in this activity's own saved state touches nothing outside this file.

In onActivityResult I consume the pending id as soon as the request code matches: copy it to a local and reset the field to NO_TAGLIO, so a cancel or any failure path also clears it and a later unrelated result cannot reuse a stale id. On RESULT_OK I first refuse to proceed when the local id is NO_TAGLIO, and then read the new barcode only if data is not null, refusing when cl_Utils.isEmpty reports it empty. In both refusals I show an error with cl_Dialogs.ShowMessage, the same call and "Errore" title the file already uses for web service failures, and return without creating the ApolloWSExecutor, so neither statement is sent and the list is not reloaded. The happy path keeps both statements, their order, the single asynchronous call and the reload on success exactly as they are; only the sources of BARCODE and ID change, to the validated local values.

I considered only skipping the DELETE when the barcode is missing while still running the procedure, but calling the insert with no barcode is pointless and could leave a half-done cut, so refusing the whole operation is cleaner. Resetting the id even on cancel is intentional: once NuovaScatolaActivity has returned, that cut is over, and the next cut will set a fresh id from the context menu.

An example: the user cuts the reading with id 42 and the new-box screen returns RESULT_OK with barcode 800123. Today the call binds BARCODE 800123 and ID 42; with the new lines it binds exactly the same values and then mIdTaglio is back to -1. Now the same scenario with a rotation in between: today the recreated activity binds ID 0 and deletes nothing or the wrong row; with the new lines the id 42 is restored from the saved state and the correct reading is deleted.

A second example: the new-box screen returns RESULT_OK with an intent that lacks the barcode extra. Today BARCODE is bound as null and both statements are sent, so reading 42 may be deleted without a replacement. With the new lines the user gets "Nuovo barcode non ricevuto: la scatola originale non è stata eliminata", nothing is sent, and reading 42 stays in the list. With a null intent, today the app crashes; with the new lines the same message appears.

The comment on mIdTaglio needs updating to say what -1 means and that the value survives recreation. The comment in the cut handler saying the id is remembered for onActivityResult stays true. The override of onSaveInstanceState is protected, matching how onActivityResult is declared here, and calls super first so the base activity still saves its own state. The public Show signature and the extra keys stay as they are, so ListaBarcodeActivity still opens this screen the same way, and the context menu items and their titles are unchanged, which the existing box list test relies on.

A test should pin down three things: a RESULT_OK with a barcode after a cut still sends the insert and the delete with the cut row's id; a RESULT_OK whose intent is null or lacks the barcode shows the error and sends nothing; and an activity recreated between the cut and the result still deletes the original row rather than id 0. It would also be worth checking that a cancelled cut followed by a bare RESULT_OK for the same request code is refused, since the id was cleared.

@@ -52,6 +52,13 @@
     private static final int REQUEST_NUOVA_SCATOLA = 1;
 
     /**
+     * Value of mIdTaglio when no cut is pending, and the saved-state key that keeps a pending cut
+     * across recreation of this screen while NuovaScatolaActivity is open.
+     */
+    private static final int NO_TAGLIO = -1;
+    private static final String STATE_ID_TAGLIO = ListaScatoleActivity.class.getName() + ".IdTaglio";
+
+    /**
      * Binds view contents by tag: onCreate pushes the filter values into it, and onCreateLoader
      * reads its content values as the base of the query parameters.
      */
@@ -63,8 +70,9 @@
     String mCodArt;
     String mColore;
     String mPartita;
-    // ID of the reading whose box is being cut, deleted once the new box is read
-    int mIdTaglio;
+    // ID of the reading whose box is being cut, deleted once the new box is read; NO_TAGLIO when
+    // no cut is pending. Saved in onSaveInstanceState so a recreated screen still knows it.
+    int mIdTaglio = NO_TAGLIO;
 
     /**
      * Paging adapter whose loadMoreData callback drives the loader in this activity.
@@ -99,6 +107,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_scatole);
         mBinder = new cl_DataBinder(this);
+
+        // A cut still waiting for NuovaScatolaActivity survives recreation of this screen, so the
+        // result can still delete the right reading.
+        if (savedInstanceState != null)
+            mIdTaglio = savedInstanceState.getInt(STATE_ID_TAGLIO, NO_TAGLIO);
 
         Intent callingIntent = getIntent();
         if (callingIntent != null) {
@@ -319,7 +332,26 @@
         // Only a successful return from the new-box screen does anything; a cancel leaves the list
         // unchanged.
         if (requestCode == REQUEST_NUOVA_SCATOLA) {
+            // The pending cut is consumed by this return, whatever its outcome, so a stale id is
+            // never reused by a later result.
+            int idTaglio = mIdTaglio;
+            mIdTaglio = NO_TAGLIO;
             if (resultCode == Activity.RESULT_OK) {
+
+                // Without a pending cut there is no reading to replace: deleting by a default id
+                // would remove nothing or the wrong reading.
+                if (idTaglio == NO_TAGLIO) {
+                    cl_Dialogs.ShowMessage(ListaScatoleActivity.this, "Errore", "Nessuna scatola da tagliare selezionata", null);
+                    return;
+                }
+
+                // The new barcode comes back from NuovaScatolaActivity under its result key; if it
+                // is missing nothing is sent, so the original reading is kept.
+                String newBarcode = (data != null) ? data.getStringExtra(NuovaScatolaActivity.RESULT_NEW_BARCODE) : null;
+                if (cl_Utils.isEmpty(newBarcode)) {
+                    cl_Dialogs.ShowMessage(ListaScatoleActivity.this, "Errore", "Nuovo barcode non ricevuto: la scatola originale non è stata eliminata", null);
+                    return;
+                }
 
                 ApolloWSExecutor WS = new ApolloWSExecutor(2, R.layout.ws_wait_dialog, ListaScatoleActivity.this, new ApolloWSExecutor.NotifyResult() {
                     @Override
@@ -338,11 +370,10 @@
                 // A single set of values serves both statements; each statement binds only the
                 // names it contains, and option 510 is passed as OPT_SCATOLE.
                 values.put("TERMID", AppConfiguration.getTermID());
-                // The new barcode comes back from NuovaScatolaActivity under its result key.
-                values.put("BARCODE", data.getStringExtra(NuovaScatolaActivity.RESULT_NEW_BARCODE));
+                values.put("BARCODE", newBarcode);
                 values.put("USERNAME", ApolloConfiguration.getWSUserName());
                 values.put("OPT_SCATOLE", ApolloConfiguration.getApolloOption(510));
-                values.put("ID", mIdTaglio);
+                values.put("ID", idTaglio);
 
                 WS.addStatement(cl_DataBinder.buildSql("EXECUTE PROCEDURE INSERT_LETTURE_BARCODE(:BARCODE,:TERMID,:USERNAME,NULL,1,'S',:OPT_SCATOLE)", values));
                 WS.addStatement(cl_DataBinder.buildSql("DELETE FROM LETTURE_BARCODE WHERE ID = :ID", values));
@@ -352,6 +383,16 @@
 
             }
         }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading being cut while NuovaScatolaActivity is open, so onActivityResult in a
+        // recreated screen deletes that reading and not a default id.
+        outState.putInt(STATE_ID_TAGLIO, mIdTaglio);
     }
 
 
